When a video screen resumes while flagEvent is true, it starts playback through the subclass hook and then closes at once, so the player start is wasted work on the main thread just as the user is leaving. Such a resume should call neither the playback resume hook nor the matching pause hook. The published events, the pending share and every other resume should behave as they do today.

In onResume, the present code calls onResumePlayback() unconditionally, handles pendingShare, and only then looks at flagEvent. If that value is true, the activity resets it, raises the bugHunter event and closes. The information that the screen is about to close is therefore available before the player is touched, but it is read too late. What onResumePlayback() costs depends on the subclass, but resuming a video probably means preparing a decoder or a surface. All of that runs inside the lifecycle callback and delays the close.

The smallest remedy is to read flagEvent just before the hook and to skip the hook when the value is true. I could instead move the whole closing block to the top and return early, but then the cameraErrorEvent would go out before the share event, and a pending share might be lost. I prefer to leave that block where it is. It also still catches a value that becomes true during onResume, for example through an observer of pauseResumeEvent, because setValue dispatches to active observers synchronously. In that case playback may already have started, and the screen closes as it does now.

Skipping only the resume hook would leave the hooks unbalanced. Android still calls onPause after an activity finishes itself in onResume, and onPause currently runs onPausePlayback() every time. A subclass would then be asked to pause a player it never resumed, which is wasted work and possibly an invalid state for that player. I therefore need to remember whether the resume hook ran, and the existing resumed property cannot serve: it is set to true on every resume, it is public, and onPause clears it before the hook. A separate private property, set just before onResumePlayback() and cleared just before onPausePlayback(), keeps the two calls paired.

Take flagEvent.value equal to true on entry. Under the present lines, onResumePlayback() runs once, the screen closes, and the following onPause runs onPausePlayback() once. Under the new lines, neither hook runs, while both pause-resume events, a pending share and the bugHunter event are still published in the same order. With flagEvent.value equal to false, or null because nothing has been set, the comparison with true fails, so each hook runs exactly once per resume and pause, as before.

The header comment says that onResume and onPause call the hooks, so it has to mention the exception. Subclasses that do unrelated work in either hook would miss it on a closing resume, which still has to be checked. A test should use a subclass that counts hook calls and drive one resume and pause with flagEvent true, expecting zero calls to each hook, and one with it false, expecting one call to each. A third case should combine true with pendingShare and confirm that the share event is still published before the cameraErrorEvent.

@@ -1,7 +1,8 @@
 /*
  * Base class for video player screens that ties playback to the activity lifecycle and to app-wide
  * events in AppEvents. Subclasses supply the video uri and the pause and resume hooks. onResume
- * and onPause call those hooks after updating resumed and publishing the pause-resume event.
+ * and onPause call those hooks after updating resumed and publishing the pause-resume event. A
+ * resume that finds flagEvent true is about to close the screen, so neither hook is called for it.
  * Setting pendingShare defers a share until the next onResume. Deleting, either directly or
  * through a request code 169 result, removes the media, records the uri in the shared video action
  * event and leaves the screen.
@@ -28,17 +29,26 @@
 
   var pendingShare = false
 
+  // True from a call to onResumePlayback until the matching onPausePlayback. Unlike resumed, it
+  // stays false for a resume that only closes the screen.
+  private var playbackResumed = false
+
   public override fun onResume() {
     super.onResume()
     resumed = true
     AppEvents.pauseResumeEvent.setValue(Pair(CAMERA_PAUSE_RESUME_EVENT.PAUSE, false))
-    onResumePlayback()
+    // Starting the player is wasted work when the check below is going to close the screen.
+    if (AppEvents.flagEvent.value != true) {
+      playbackResumed = true
+      onResumePlayback()
+    }
     if (pendingShare) {
       pendingShare = false
       AppEvents.shareEvent.setValue(AppEvents.videoEvent(this, getVideoUri(), "video/*", "r_6_0video_player_share"))
     }
     // When flagEvent is true, it is reset with postValue, a bugHunter camera-error event is raised
-    // and the screen closes right after resuming.
+    // and the screen closes right after resuming. The value is read again here because it may have
+    // become true since the check above.
     if (AppEvents.flagEvent.value == true) {
       AppEvents.flagEvent.postValue(false)
       AppEvents.cameraErrorEvent.setValue(AppEvents.stringContextEvent(this, "bugHunter"))
@@ -50,7 +60,11 @@
     super.onPause()
     resumed = false
     AppEvents.pauseResumeEvent.setValue(Pair(CAMERA_PAUSE_RESUME_EVENT.RESUME, false))
-    onPausePlayback()
+    // Only a playback that was resumed is paused, so subclasses always see the hooks in pairs.
+    if (playbackResumed) {
+      playbackResumed = false
+      onPausePlayback()
+    }
   }
 
   abstract fun onPausePlayback()
